Calling setForceShowIcon on the popup menu wrapper does nothing today, so icons declared in a menu resource stay hidden even when a caller asks for them. Make the setting take effect for the next time the menu is shown, so that screens can offer menus with icons.

setForceShowIcon is public and takes a boolean, but its body is empty and its own comment says so. A caller who passes true gets no icons, no exception and no log line. The popup follows the usual PopupMenu behaviour, where item icons are hidden unless something turns them on, so an icon set in the menu resource never reaches the user.

The class already holds what it needs. The menu is shown through the inner MenuPopupHelper, obtained by reflection at construction, and that helper has its own setForceShowIcon. Passing the flag to it is the shortest route, and it acts on the very object that does the showing. I could look for an equivalent method on PopupMenu itself, but whether it exists probably depends on the appcompat version in use, while the helper is already a dependency here. The method keeps its signature, so existing calls still compile.

With true, the present method returns and the icons stay hidden; afterwards the helper stores true and the next popup draws them. With false, the helper stores false, which is its default, so a menu that never asked for icons looks the same. Callers that already pass true will start to see icons, which is the point, though those screens deserve a look. The flag should be set before show, because rows already on screen may not be redrawn, and I say so in the comment.

The helper can be null if the reflection fails. Today the method is harmless in that state, and an unguarded call would turn it into a NullPointerException, so I log and return instead. A test should pin down that true and false both reach the helper and that a null helper does not make this method throw. Icons may also make rows wider, so it still has to be checked that the left shift keeps such a menu inside the right screen edge.

@@ -2,7 +2,8 @@
  * Wraps an androidx PopupMenu, built from a menu resource around an anchor view. It shows the menu
  * through the inner MenuPopupHelper, which is read by reflection at construction, because that
  * helper accepts a horizontal offset. show shifts the popup left when needed so it stays inside
- * the right screen edge. The click listener is forwarded to the PopupMenu unchanged.
+ * the right screen edge. The click listener is forwarded to the PopupMenu unchanged. Item icons are
+ * hidden by default, as in any PopupMenu; setForceShowIcon turns them on through the same helper.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.popupmenu;
 
@@ -98,10 +99,17 @@
     }
 
     /**
-     * 强制显示图标，当前为空实现
+     * 强制显示图标，需要在 show 之前调用
      *
-     * @param forceShowIcon
+     * @param forceShowIcon true 显示菜单项图标，false 不强制显示（默认）
      */
     public void setForceShowIcon(boolean forceShowIcon) {
+        // The helper is null when reading it by reflection failed; the icons then stay hidden.
+        if (mMenuPopupHelper == null) {
+            Logger2.debug("---setForceShowIcon---menu popup helper is null");
+            return;
+        }
+        // The helper keeps the flag and applies it to the popup that it creates when shown.
+        mMenuPopupHelper.setForceShowIcon(forceShowIcon);
     }
 }
